The repayment test lets real faults through. It accepts whatever figure the half button puts in the amount field, so a button that fills in the wrong share would still pass. For the two refused amounts it only reads the toast, so a page that warns and then still asks for confirmation, or still repays, goes unnoticed. It also never checks that a repayment costs the account any cash. The test should fail in each of these cases, because this is money leaving a client's account. All existing checks must stay.

The weak point is how the half repayment is judged. The test presses btn_half, parses the amount field into half, and from then on expects the loan to be debt - half. Every later expectation about the loan and the debt is built from the number the page itself supplied, so the page can never be wrong about it. The comment above even says that half is read back rather than computed, which is convenient but leaves the meaning of the button untested.

An example makes it concrete. With the debt of 33106.17 that the comment uses, a correct button fills in about 16553.08 or 16553.09. Suppose it filled in 100.00 instead. Under the present lines half becomes 100, the loan is expected to be 33006.17, and a server that repays 100 satisfies that. With a direct comparison against debt / 2, which is 16553.085, the value 100 is rejected at once, while both cent roundings of the true half are only 0.005 away and pass.

I keep the read-back value for the later arithmetic instead of replacing it with my own half. An odd number of cents can go either way, and the test has no reason to dictate which. Computing the half and using it everywhere would make the later checks depend on guessing the page's rounding. So the field is compared with debt / 2 to within 0.01, and the parsed value continues to drive the rest. The comment about reading the field back has to change with it, since it would otherwise deny that half is computed at all.

The refusals have a similar gap. For 999999 and for the debt truncated plus one, the test presses btn_confirm and compares the latest toast, nothing more. A page that shows the toast but forgets to return would go on to open the confirm dialog, and the test would not object. Worse, the later success check takes ShadowDialog.getLatestDialog() and asks only whether it is showing. If a refused 33107 had left a dialog open and the valid press then opened none, that old dialog would be taken for the right one.

So each refusal should show three things beyond the toast: no new dialog appeared, the loan did not move, and the cash did not move. I compare the latest dialog with the one known before the press, rather than asserting that there is none, because logging in or opening the trade pages may already have shown a dialog. The loan and cash need looper time before they are read, since a wrongly sent request would otherwise still be pending; I use the same d.run(3000) that the successful repayment gets. Both amounts need identical treatment, so a small private helper in the class carries it, with the typed text and the expected string as arguments.

On the successful press I also record the dialog known beforehand and require a different one afterwards. That ties the tapped dialog to this press, and it also fails cleanly when no dialog has ever been shown, because two nulls are the same reference. The isShowing check stays after it.

The last gap is the other half of the transaction. After success the test checks that the loan falls to debt - half, but not that the account paid for it. I take account.available("HKD") just before confirming and expect it to be lower by half afterwards. If the cash were 100000 and half 16553.08, it should end at 83446.92; today a server that lowered the loan and left 100000 in place would pass. This assumes the repayment is booked against that same available figure, which is probably so, given that the page is already compared with it.

I leave the page's own cash label after the repayment out of this. The refreshed debt is already compared with debtView, but whether the cash text is reloaded at the same moment still has to be checked, and I do not want to assert it on a guess. Nothing in the app changes; the existing toast, dialog, loan and debt checks all remain, and the only cost is two more stretches of simulated looper time.

@@ -9,6 +9,8 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,21 +60,21 @@
             assertEquals(String.format(java.util.Locale.US, "%.2f", account.available("HKD")), ((TextView) repay.findViewById(R.id.tv_avaliable_money)).getText().toString());
 
             EditText amount = repay.findViewById(R.id.et_repayment_amount);
-            amount.setText("999999");  // more than the cash
-            repay.findViewById(R.id.btn_confirm).performClick();
-            assertEquals(repay.getString(R.string.str_money_not_enough), ShadowToast.getTextOfLatestToast());
+            assertRefused(d, repay, "999999", R.string.str_money_not_enough, account, loan);  // more than the cash
             // Truncating and adding one always gives more than the debt; e.g. 33106.17 becomes
             // 33107.
-            amount.setText(String.valueOf((long) debt + 1));  // more than owed
-            repay.findViewById(R.id.btn_confirm).performClick();
-            assertEquals(repay.getString(R.string.str_corrent_money), ShadowToast.getTextOfLatestToast());
+            assertRefused(d, repay, String.valueOf((long) debt + 1), R.string.str_corrent_money, account, loan);  // more than owed
 
-            // btn_half fills the amount field, and the test reads back what the field holds
-            // instead of computing half itself.
+            // btn_half must fill the amount field with half the shown debt. An odd cent may be
+            // rounded either way, so the checks below go on with what the field holds.
             repay.findViewById(R.id.btn_half).performClick();
             double half = Double.parseDouble(amount.getText().toString());
+            assertEquals(debt / 2, half, 0.01);
+            double cash = account.available("HKD");
+            Dialog before = ShadowDialog.getLatestDialog();
             repay.findViewById(R.id.btn_confirm).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotSame(before, confirm);  // opened by this press, not left from an earlier one
             assertTrue(confirm.isShowing());
             SubscribeTest.tapText(confirm, repay.getString(R.string.str_OK));
             // Gives the repayment request and the page's refresh 3000 ms of looper time before the
@@ -82,6 +84,8 @@
             // The same loan array is read again, so the server updates it in place; it now holds
             // the debt with its interest, less the half repaid.
             assertEquals(debt - half, loan[0], 0.01);
+            // The half repaid is taken from the account's cash.
+            assertEquals(cash - half, account.available("HKD"), 0.01);
             // The refreshed debt adds another day's interest on what remains; e.g. if 16553.09
             // remains, 16553.09 × 0.068 / 365 ≈ 3.08, giving 16556.17.
             assertEquals(String.format(java.util.Locale.US, "%.2f", debt - half + Math.round((debt - half) * 0.068 / 365 * 100) / 100.0), debtView.getText().toString());
@@ -90,4 +94,20 @@
             assertTrue(d.server.unknownPaths.toString(), d.server.unknownPaths.isEmpty());
         }
     }
+
+    /** Confirms an amount the page must refuse: its toast shows, no dialog opens, and neither the loan nor the cash moves. */
+    private static void assertRefused(AppDriver d, Activity repay, String typed, int toast,
+            TradeModule.Account account, double[] loan) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        double owed = loan[0];
+        double cash = account.available("HKD");
+        EditText amount = repay.findViewById(R.id.et_repayment_amount);
+        amount.setText(typed);
+        repay.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(repay.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        d.run(3000);  // a request sent by mistake would reach the server in this time
+        assertEquals(owed, loan[0], 0.001);
+        assertEquals(cash, account.available("HKD"), 0.001);
+    }
 }
